Setup and tear-down calls are completely independent today. A fixture added with one setup call and cleaned up with a matching tear-down call gets its clean-up run even when the setup threw. The clean-up then usually fails on a half-built or missing fixture, and that second error hides the real cause in the combined report.

Callers need a way to register a setup call together with its undo, so that the undo runs only when its setup actually completed in that run. Existing setup, tear-down and fail-early behaviour must not change.

Today `runBare` runs every entry of `setup` through `tempResult.runProtected`, then runs `runTest` only if no problem was collected, then runs every entry of `teardown`, and finally throws the combined problems. A setup call that throws is recorded, but nothing remembers which setup calls actually got through. Every tear-down call therefore runs unconditionally. That is the documented contract ("executed after the test, even on failure"), and it suits clean-up that is safe to run at any time.

The awkward case is a fixture built in one call and destroyed in another. Today the only way to express that is `addSetUp(build)` plus `addTearDown(destroy)`. If `build` throws, `destroy` still runs. It then either fails too or, worse, destroys something that belonged to a previous state. The combined throwable then carries two problems where only one is real. The caller can work around this by keeping its own flag inside the two protectables, but that is exactly the bookkeeping the test class is in a better position to do.

Take an example. `setUp1` is paired with `undo1`, and `setUp2` with `undo2`, and `setUp2` throws an IllegalStateException "db down". With plain `addSetUp`/`addTearDown` today the order is: setUp1, setUp2 (throws), setUp, test skipped, tearDown, undo2, undo1. If `undo2` then throws because there is nothing to undo, the result holds both the "db down" error and the error from `undo2`. With pairing, the order is the same except that `undo2` is skipped. The result holds only "db down", and `undo1` still runs because `setUp1` completed.

So I want an overload `addSetUp(Protectable call, Protectable undo)`. It adds `call` exactly like the one-argument `addSetUp`, so it runs before `setUp` in insertion order. It adds the undo exactly like `addTearDown`, so it runs after `tearDown`, newest first. Undo calls therefore run in reverse order of their setups, which is the nesting a fixture stack wants. The undo is wrapped in a guard that checks whether its setup call completed in the current run.

To know that, `runBare` has to record completion. I route each setup entry through a small protected helper, `runSetUpCall`. It wraps the entry in a protectable that calls it and, only if it returns normally, adds it to a set of completed setup calls. `runProtected` still catches and records the throwable as before, so failures are collected identically. The one observable difference for existing entries is none at all: the wrapper calls the same entry and adds nothing to the result. The helper works for every entry in `setup`, including the built-in `setUp` entry and anything a subclass puts into the protected list directly, so completion is known for all of them.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A protectable that overrides `equals` must not make an unrelated setup count as completed. Anonymous protectables, which is what everyone passes, compare by identity anyway, so this only matters for odd cases. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The set is cleared at the very start of `runBare`, before `checkFailEarly`. A test instance that runs twice must not let the first run's completions leak into the second. Clearing before the fail-early check also means that a failed-early run leaves no stale completions behind for `isSetUpCompleted` to report. The fail-early path itself is untouched: it still throws before any setup or tear-down runs. Tear-down calls added with `addTearDown`, including one that throws, still do not run in that case. The subclass that overrides `runBare` probably calls `checkFailEarly` and then `super.runBare()`, so the clearing happens there only after its own fail-early check passes.

I considered keeping a separate map from setup call to undo call and running the undos in their own loop after `teardown`. That would put paired undos in a second ordering domain, with no defined position relative to plain tear-down calls added between them. Reusing `addTearDown` keeps one list and one ordering rule, "newest first after tearDown". The existing comment on `addTearDown` then only needs a small clarification. It also keeps the constructor's invariant intact: `tearDown` stays the first tear-down entry and `setUp` the last setup entry, and both one-argument methods rely on that.

I also considered stopping the setup loop at the first failing setup call, so that later setups would not run after an earlier one broke. That would change what existing callers get today whenever a setup fails. Pairing already makes the clean-up side correct whichever setups ran, so I leave the loop running every setup call as it does now.

I expose `isSetUpCompleted(Protectable)` as a protected method. The guard in the overload uses it, and a subclass building method-based fixtures can use it to decide on its own clean-up. It reports the current run while the run is in progress and the most recent run afterwards.

The overload calls `addSetUp(call)` and `addTearDown(...)` rather than touching the lists directly. A subclass that overrides either one-argument method therefore still sees paired calls go through its override. The subclass that adds method-based setups probably only adds overloads taking a `Method`, which leaves the `Protectable` versions as they are. That still has to be checked, but either way the ordering comes out the same.

Comments need mending. The class javadoc gains a paragraph describing pairing. The `runBare` javadoc now says that completed setup calls are recorded. The inline comments on `addSetUp` and `addTearDown` become javadoc that mentions where paired calls fall in the order. The constructor comment stays true as written.

A test should pin down several things. A paired undo runs when its setup succeeds and is skipped when its setup throws, while other paired undos still run. Paired undos run after `tearDown` in reverse order of their setups, interleaved newest-first with plain tear-down calls. A second run of the same test does not reuse completions from the first. With fail early set, neither setups nor undos run and only the fail-early throwable is thrown. The existing cases, with two setups, one tear-down and a failing test body, and with fail early plus a throwing tear-down, must keep their exact current results.

@@ -1,7 +1,10 @@
 package com.soltator.junit.framework;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Protectable;
 import junit.framework.TestCase;
@@ -10,6 +13,10 @@
 /**
  * A test with a list of setup calls (executed before the test) and a list of tear down calls
  * (executed after the test, even on failure).
+ * <p>
+ * A setup call can be paired with an undo call with {@link #addSetUp(Protectable, Protectable)}:
+ * the undo runs among the tear down calls, but only if its setup call completed in the same run,
+ * so a fixture that was never built is never torn down.
  * <p>
  * Also provides "fail early": a throwable set with {@link #setFailEarly(Throwable)} is thrown
  * instead of running the test.
@@ -48,6 +55,9 @@
     
     protected final List<Protectable> setup = new ArrayList<Protectable>(); // setup calls, run in order before the test
     protected final List<Protectable> teardown = new ArrayList<Protectable>(); // tear down calls, run in order after the test
+    // setup calls that completed without throwing in the current (or most recent) run, by identity
+    private final Set<Protectable> completedSetUps =
+        Collections.newSetFromMap(new IdentityHashMap<Protectable, Boolean>());
     Throwable failEarly;
     
     @Override
@@ -75,14 +85,17 @@
     
     /**
      * Runs the setup calls, then the test if they all succeeded, then the tear down calls;
-     * throws a compound of any problems.
+     * throws a compound of any problems. Setup calls that complete are recorded for this run,
+     * so that paired undo calls run only for them.
      */
     @Override
     public void runBare() throws Throwable {
+        // Completions of an earlier run must not make undo calls of this run fire.
+        completedSetUps.clear();
         checkFailEarly();
         CombinedProblemsTestResult tempResult = createResult();
         for (Protectable p : setup) {
-            tempResult.runProtected(this, p);
+            runSetUpCall(tempResult, p);
         }
         // The test body runs only if every setup call succeeded; teardown always runs either way.
         if (tempResult.getAllErrorsAndFailures().isEmpty()) {
@@ -104,6 +117,26 @@
         }
     }
 
+    /**
+     * Runs one setup call, recording any problem in the result and recording the call as
+     * completed if it returns normally.
+     */
+    protected void runSetUpCall(CombinedProblemsTestResult result, final Protectable call) {
+        result.runProtected(this, new Protectable() {
+            public void protect() throws Throwable {
+                call.protect();
+                completedSetUps.add(call);
+            }});
+    }
+
+    /**
+     * Whether the given setup call completed without throwing in the current run, or in the most
+     * recent run once it is over.
+     */
+    protected boolean isSetUpCompleted(Protectable call) {
+        return completedSetUps.contains(call);
+    }
+
     protected abstract void runTest() throws Throwable;
     
     @Override
@@ -116,13 +149,34 @@
         // nothing by default
     }
     
+    /**
+     * Adds a setup call. Added setups run before setUp in insertion order.
+     */
     public void addSetUp(Protectable call) {
-        // Added setups run before setUp in insertion order.
         setup.add(setup.size()-1, call);
     }
 
+    /**
+     * Adds a setup call together with the call that undoes it. The setup call runs like one added
+     * with {@link #addSetUp(Protectable)}; the undo call runs like one added with
+     * {@link #addTearDown(Protectable)}, so undo calls run after tearDown in reverse order of
+     * their setup calls. The undo call is skipped when its setup call threw in the same run.
+     */
+    public void addSetUp(final Protectable call, final Protectable undo) {
+        addSetUp(call);
+        addTearDown(new Protectable() {
+            public void protect() throws Throwable {
+                if (isSetUpCompleted(call)) {
+                    undo.protect();
+                }
+            }});
+    }
+
+    /**
+     * Adds a tear down call. Added teardowns, including paired undo calls, run after tearDown,
+     * newest first.
+     */
     public void addTearDown(Protectable call) {
-        // Added teardowns run after tearDown, newest first.
         teardown.add(1, call);
     }
 }
